Unread threads are marked as read while the list is only flinging past them. The scroll listener reports every fully visible, unviewed thread on every scroll callback. During a fast fling, rows that are fully on screen for a single frame are sent as read even though the customer never had a chance to see them.

Reporting should wait while a fling is still settling. Once the list comes to rest, the rows it stopped on should be reported. Slow, finger-driven scrolling and the first layout should keep reporting as they do now, and each thread should still be sent at most once.

Right now `onScrolled` does all the work. On each callback it asks the layout manager for the first and last completely visible positions. It maps each one through `findViewByPosition` and `getPosition`, falling back to -1. It then walks the range between them. Each position below `lastIndex` whose `ThreadMessage` has `customerViewed` false gets its id reported through `conversationActivity.F().g(new ThreadRead(threadId))`, but only if `visibleIds.add` accepts the id. The only filter on when this runs is `getItemCount() == 0`. Nothing looks at how the list is moving.

That is the weakness. `onScrolled` fires for every frame of a fling, not only for a user reading slowly. A row that is completely visible for one frame in the middle of a fling passes every check in the loop and gets reported. Because `visibleIds` only grows, that report can never be taken back. The read state meant to say "the customer saw this thread" ends up saying "this thread crossed the screen at some point".

RecyclerView already tells a listener what kind of motion it is in. `getScrollState()` is `SCROLL_STATE_DRAGGING` while the finger moves the list and `SCROLL_STATE_SETTLING` while a fling or smooth scroll runs on its own. It is `SCROLL_STATE_IDLE` otherwise. `onScrollStateChanged` fires on each transition. I can suppress reporting in `onScrolled` while the state is settling. Then I run the same pass once when the state turns idle, so the rows the list came to rest on are not lost.

To make that possible, the body of the pass has to live somewhere both callbacks can reach. I am moving it out of `onScrolled` into a private `reportVisibleThreads()`. The loop itself does not change. It already reads `this.itemLookup`, `this.visibleIds` and `this.activity`, so it works as an instance method without edits. `onScrolled` shrinks to the null check, the settling guard and the call. A new `onScrollStateChanged` override checks for `SCROLL_STATE_IDLE` and makes the same call. It uses `Intrinsics.f` on its view the way `onScrolled` does.

While moving the code, I am folding the duplicated first/last position mapping into one helper, `completelyVisiblePosition`. It takes the value from `findFirstCompletelyVisibleItemPosition` or `findLastCompletelyVisibleItemPosition` and returns -1 for -1 or for a missing view. Otherwise it returns `getPosition` of the view, which is exactly what the two copied blocks did. The comment about positions becoming -1 still holds, so it stays above the two calls.

I considered a time-based alternative: only report a row once it has stayed completely visible for some dwell time, tracked with delayed runnables. That needs pending state per id, cancellation when rows leave the screen, and cleanup when the view goes away. It also changes behaviour for slow drags, which today report immediately and which the task wants to keep. I also considered skipping reporting during dragging as well. That would delay reads for a customer reading by moving a finger slowly, which is the case the current code gets right. Keying on the settling state targets only the fast, unattended motion and leaves everything else as it is.

Some cases need care. After a layout or a `scrollToPosition`, RecyclerView delivers `onScrolled` with zero deltas while the state is idle, so the first screen is still reported straight away. When the activity calls `smoothScrollToPosition`, the state is settling for the whole animation. Nothing in between is reported, and the idle transition at the end reports the destination rows. If the user catches a fling with a finger, the state moves to dragging and normal reporting resumes. Releasing the finger later goes through idle and triggers another pass. Running the pass again on idle over rows that `onScrolled` already handled is harmless, because `visibleIds.add` returns false for known ids. I am extending the field's comment so it says so. The exclusion of the adapter's last item and of rows without a thread message is unchanged, since that code moves untouched.

One example with 20 items and `lastIndex` 19, all unviewed. The customer flings from the top and the list stops with rows 15 to 19 completely visible. Under the current code, every frame's visible window is reported during the fling, say rows 6 to 10 and then 11 to 14. The resting pass adds 15 to 18, so 6 through 18 all end up read. Under the new code, the onScrolled callbacks during settling return early. The idle transition reports 15, 16, 17 and 18, and 19 is still skipped as the last index.

A second example is the initial screen with 10 items and rows 0 to 4 completely visible at rest. The layout-driven `onScrolled` sees an idle state, so rows 0 to 4 are reported exactly as today. A later idle transition with no motion reports nothing new, because those ids are already in the set.

A test should pin down several things. Callbacks delivered while `getScrollState()` is settling send no `ThreadRead`. An `onScrollStateChanged` with idle reports the completely visible unviewed rows except the last adapter item. A dragging-state `onScrolled` still reports immediately. Repeating the idle transition sends nothing twice. A mocked `LinearLayoutManager` returning fixed first and last positions, together with a `RecyclerView` stubbed for scroll state, is enough to drive these cases.

No public name changes. The class still extends `RecyclerView.OnScrollListener`, the constructor and fields stay as they are, and `onScrolled` keeps its signature. The only visible difference to the activity is that reads arrive after a fling ends rather than during it. The new override uses only RecyclerView API that the file already depends on, so no imports are needed.

@@ -20,7 +20,8 @@
     public final ConversationActivity activity;
     public final LinearLayoutManager layoutManager;
     /**
-     * Ids already reported. The set only grows, so each thread is sent at most once per listener.
+     * Ids already reported. The set only grows, so each thread is sent at most once per listener,
+     * even when the same rows are scanned again as a scroll comes to rest.
      */
     public final LinkedHashSet visibleIds;
     public final ConversationItemLookup itemLookup;
@@ -32,31 +33,35 @@
         this.itemLookup = new ConversationItemLookup(activity, 0);
     }
 
-    // Reports every completely visible, not yet viewed thread once as read
+    // Reports every completely visible, not yet viewed thread once as read. While a fling is
+    // settling, rows only flash past, so nothing is reported until the list comes to rest.
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         Intrinsics.f(view, "view");
+        if (view.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        reportVisibleThreads();
+    }
+
+    // Once scrolling stops, the rows the list settled on are reported, including any that a
+    // fling carried into view.
+    @Override
+    public final void onScrollStateChanged(RecyclerView view, int newState) {
+        Intrinsics.f(view, "view");
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportVisibleThreads();
+        }
+    }
+
+    private void reportVisibleThreads() {
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         if (linearLayoutManager.getItemCount() == 0) {
             return;
         }
         // Only completely visible children count; when there are none, the position becomes -1.
-        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        View firstView = firstVisible == -1 ? null : linearLayoutManager.findViewByPosition(firstVisible);
-        int firstPos;
-        if (firstView == null) {
-            firstPos = -1;
-        } else {
-            firstPos = linearLayoutManager.getPosition(firstView);
-        }
-        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        View lastView = lastVisible == -1 ? null : linearLayoutManager.findViewByPosition(lastVisible);
-        int lastPos;
-        if (lastView == null) {
-            lastPos = -1;
-        } else {
-            lastPos = linearLayoutManager.getPosition(lastView);
-        }
+        int firstPos = completelyVisiblePosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+        int lastPos = completelyVisiblePosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
         int lastIndex = linearLayoutManager.getItemCount() - 1;
         int position = firstPos;
         // Walks firstPos to lastPos inclusive. When both are -1, the single pass is skipped below.
@@ -103,4 +108,15 @@
             }
         }
     }
+
+    // Maps a completely visible position to the position of its laid out view, or -1 when there
+    // is none.
+    private int completelyVisiblePosition(int visiblePosition) {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        View view = visiblePosition == -1 ? null : linearLayoutManager.findViewByPosition(visiblePosition);
+        if (view == null) {
+            return -1;
+        }
+        return linearLayoutManager.getPosition(view);
+    }
 }
